Scripts for the real-time Play runner can only wait for fixed times. How long the game takes to reach a scene varies from run to run. A script therefore either pads every wait generously, which makes it slow, or risks tapping on the wrong screen.

I want a step that waits until a named scene is current, with an upper limit in seconds. If the limit passes first, the script should say which scene it reached and carry on rather than abort. The report line for other steps should stay exactly as it is.

Each step in the steps property is split into words, and w[0] picks the branch. The steps let the game progress only through run, which wait S calls with a fixed number of seconds. run sleeps 20 ms and then idles the main looper for 20 ms, repeating until the wall-clock deadline passes. After every step, report prints the simple class name of GameDirector.shareDirector().scene, or "-" when there is none. So the harness already knows which scene is current after each step. It just cannot act on that knowledge while a step is running.

That is the gap. Under Robolectric the game thread runs in real time, so the time a transition takes depends on the machine. A script such as "wait 5; tap 400 240" is a guess. If the guess is too short, the tap lands on the previous screen and every later step is off. If it is too long, every run pays for it. What I want is "until NAME S": keep the game running until the scene's simple name equals NAME, but never for more than S seconds.

I will pull the scene-name expression out of report into a small static helper, sceneName, and have both report and the new step use it. That way the name compared against is exactly the name printed. A script writer can copy the name straight from an earlier report line, "-" included for when no scene is set. report's output does not change: it concatenates the same string it built inline before.

The new branch computes a deadline from w[2] the same way run does, as current millis plus S times 1000. It then loops, calling run(0.05f) while the name differs and the deadline has not passed. Using run for each slice keeps the game thread's real time and the main looper moving together, just as the other steps do. I considered comparing whole class names or using instanceof, but the report only shows simple names, and the script is written from those. I also considered polling in 20 ms slices directly, but that would duplicate run's loop for no real gain.

I have to decide what a timeout does. Throwing an IllegalArgumentException or an AssertionError would end the test with a failure. That seems too harsh for an exploratory runner, whose existing early end, the SecurityException catch, merely prints and stops. Instead the step records a message in a local, missed, which is declared per step before the switch and null by default. After report prints the usual "> until ..." line, the message is printed, indented by two spaces like the toast lines. That keeps the ">" line first for each step, and the script goes on so the following reports still show what happened.

Some edge cases. If the scene already matches, the loop body never runs and the step takes no time at all. An S of 0 or less gives a deadline that has already passed, so the step runs no slice and only checks. A missing S throws ArrayIndexOutOfBoundsException, and an unparsable one throws NumberFormatException, just as a missing argument to tap or drag already does. The final comparison after the loop decides between success and timeout. That way a scene that appears during the last slice counts as reached. The local limit is declared inside the switch scope, and no other case uses that name.

Two examples. With "until GameScene 10", where the game switches to GameScene after about 2 s, the step runs about 2 s of slices. It then prints "> until GameScene 10: scene GameScene, ..." and nothing more. Today the closest script would be "wait 10", which spends the full 10 s. With "until GameScene 1" on the same game, the loop stops at the deadline. Suppose the scene is still MenuScene at that point. The output is the "> until GameScene 1: scene MenuScene, ..." line followed by "  no scene GameScene after 1 s, still MenuScene".

The class Javadoc that lists the steps needs the new entry, because it is the only place that documents the syntax. Nothing else changes: report's line format, the other branches and the finally block stay as they are. A test of the runner should pin down three things. First, "until -" with any limit returns at once when there is no scene. Second, a name that never appears produces the timeout line after the ">" line. Third, the report line for ordinary steps is byte-for-byte the same as before.

@@ -38,7 +38,8 @@
 /**
  * The start: runs the game under Robolectric in real time and plays the steps given in
  * -Dsteps, separated by ';': wait S, tap X Y, drag X1 Y1 X2 Y2, back, away S (the app is left
- * for S seconds), shot NAME. It does the device's part only. Not run by a plain test run: mvn test -Dtest=Play -Dsteps="..."
+ * for S seconds), until NAME S (runs until the scene's simple class name is NAME, at most S
+ * seconds), shot NAME. It does the device's part only. Not run by a plain test run: mvn test -Dtest=Play -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -76,6 +77,8 @@
 				// Words are split on runs of whitespace; w[0] picks the step and the rest are its
 				// numbers or its name.
 				String[] w = step.trim().split("\\s+");
+				// A note printed after the step's report, such as an until step that timed out.
+				String missed = null;
 				switch (w[0]) {
 				case "wait":
 					run(Float.parseFloat(w[1]));
@@ -125,10 +128,25 @@
 						shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 					}
 					break;
+				case "until":
+					// Lets the game run in slices of 0.05 s until the current scene's simple class
+					// name is NAME ("-" for no scene), for at most S seconds of real time. A timeout
+					// does not end the script; a line after the report names the scene reached.
+					long limit = System.currentTimeMillis() + (long) (f(w[2]) * 1000);
+					while (!sceneName().equals(w[1]) && System.currentTimeMillis() < limit) {
+						run(0.05f);
+					}
+					if (!sceneName().equals(w[1])) {
+						missed = "no scene " + w[1] + " after " + w[2] + " s, still " + sceneName();
+					}
+					break;
 				default:
 					throw new IllegalArgumentException("unknown step: " + step);
 				}
 				report(step.trim());
+				if (missed != null) {
+					System.out.println("  " + missed);
+				}
 			}
 		} catch (SecurityException e) {
 			System.out.println("  " + e.getMessage());
@@ -162,9 +180,14 @@
 		}
 	}
 
+	/** The simple class name of the director's current scene, or - when there is none. */
+	private static String sceneName() {
+		Object scene = GameDirector.shareDirector().scene;
+		return scene == null ? "-" : scene.getClass().getSimpleName();
+	}
+
 	private void report(String step) {
-		Object scene = GameDirector.shareDirector().scene;
-		System.out.println("> " + step + ": scene " + (scene == null ? "-" : scene.getClass().getSimpleName())
+		System.out.println("> " + step + ": scene " + sceneName()
 				+ ", menu " + GameControl.menu_status + ", gameStatus " + GameControl.gameStatus + ", gameLayer "
 				+ GameControl.gameLayer);
 		// One line is printed for each toast shown since the last report.
